Several duel tests can pass although the app does not do what their names promise. The opponent list check accepts three names even if a fourth is about to appear. The rejection check accepts a duel that is still listed as waiting. The rematch and friend tests would not notice a challenge that is created twice. The sharing test passes for an intent that carries no image. An accepted duel may still be shown as waiting for the player. These tests should fail in such cases, and every check they make today must remain.

The common cause in these tests is the way they wait. The test hands `app.until` a condition, and its result goes straight into `assertTrue`, so the check is satisfied as soon as the condition holds once. That is right for something that appears and remains. It is wrong when the test also means that something must not appear, or when the condition can already be true for another reason.

The clearest case is the opponent list. The comment says that only three opponents may be listed before "Összes" is tapped, but the check is `opponents() == 3`. Suppose the tab wrongly shows all four rivals and fills the list name by name. The counts seen by the polls are then, for example, 0, 2, 3 and 4. The present check passes at the third poll, the tap follows, and `opponents() == 4` passes as well. The limit of three is broken and the test stays green.

With the new lines, the same sequence also satisfies the first wait, because three different names are listed at that moment. The next step polls for a further 2_000 and fails if `opponents().size > 3` comes true, which happens when the fourth name arrives. A tab that respects the limit stays at three names, so it passes that step and moves on to the tap.

The count has a second weakness: it says nothing about which names are counted. If the full list shows "Ellenfél 1", "Ellenfél 1", "Ellenfél 2" and "Ellenfél 3", the present count is 4 and the test accepts it, although "Ellenfél 4" is missing. I therefore let `opponents` return the names and compare the sorted list with the four expected ones. Sorting is deliberate, because this test makes no claim about the order of the opponents. The check before the tap likewise asks for three different names, since which three of them count as the top is not something the present test states.

For the negative half I want one small helper, `never`, which asserts that `app.until` does not see its condition within a bounded time. A plain `assertTrue(opponents().size == 3)` right after the wait would look at almost the same moment as the poll that has just succeeded, so it would miss a late row. A sleep in the test would be worse, because the wait in `app.until` probably also keeps the app's own work moving. The present assertions already rely on its Boolean result, so a timeout should probably come back as false, and that is what `never` needs.

The price is time, since `never` uses its whole window whenever the app behaves correctly. I choose 2_000, which is short next to the 60_000 that the opponent test allows for filling the list. The window cannot prove that nothing ever changes, and the helper's comment should say that it covers only a short while. I use it only where a late change is the fault in question, not after every wait.

The rejection test is named for a duel that closes and stays rejected, but it only looks for the rejected line. A list that shows both the rejected line and the old waiting line satisfies it. The new condition asks for the first and the absence of the second in the same reading of the texts. After that, `never` watches for the waiting line, so a late refresh that restores the old state is caught too. I do not demand that the waiting line is absent from the first moment, because the tab may well show its previous content briefly before it updates.

In `openTheDuel` the button seen is meant to confirm which state the screen shows. Today only the expected button is looked for, so a screen that offers both "Elfogadom" and "Megosztás" passes as an open duel and as a played one. For `played = false` with both buttons in the texts, the present condition is true, while the new one stays false because "Megosztás" is also there. The test of an accepted duel already requires "Megosztás" without "Elfogadom", so this applies the same distinction to the shared path.

That accepted-duel test gets one more condition. "Rád vár" says that the duel waits for the player, and once the player has finished the quiz that is no longer so. With "Megosztás" and "Rád vár" both on the screen and "Elfogadom" gone, the present check passes and the new one does not. It has to sit inside the same `waitReal` condition, so that the screen still gets time to replace the old label. The two existing conditions remain next to it.

The rematch and the friend challenge share a problem: neither pins the number of duels on both sides of the tap. The rematch test waits for two active challenges with the opponent, but it never confirms that there is only one beforehand. If seeding left two there, the final check would be true without any new challenge. If one tap created two challenges, the counts could go from 1 to 2 to 3, and a poll that happens to see 2 would be enough.

The friend test is looser still, because it uses `any`. With two challenges created by one tap, `any` is true and the test passes. Under the new lines it expects 0 before the tap and 1 after it, and a count of 2 fails whether it is there at once or arrives shortly afterwards. The rematch expects 1 before and 2 after. Since the two flows differ only in the starting number and in the button tapped, I put the common sequence into `assertAddsOneDuel` and pass the taps as a lambda.

Inside that helper, the starting count is itself awaited, because the data comes through `app.myDuels()` and may need a moment. The wait for `SelectedQuizFragment` stays between the taps and the final count, so both tests still require that the app moves on to choosing a quiz. The alert is still answered right after the click, in the same order as today. The button is looked up in the view that the test already holds, so the search scope does not change either.

The sharing test promises an image, yet it checks only the action and the type of the intent. An `ACTION_SEND` intent with type "image/png" and no stream satisfies both conditions, and the receiving app would have nothing to show. Android carries the shared file in `Intent.EXTRA_STREAM`, so I require that this extra holds a Uri. I stop at its presence: the form of the Uri is a decision of the app, and the test does not state one.

All of this stays within the test class, and no existing condition is dropped. Each old condition is either kept as it is or replaced by one that implies it: sorted equality with four names implies a count of four, and a count of one implies `any`. What still has to be checked is whether the app meets the stricter conditions. If one of them fails, that points to a real fault in the duel screens or to a wrong assumption about a label, and I would look at the screen before touching the condition.

@@ -21,6 +21,8 @@
 import hu.mibebex.spektrumkviz.myDuels
 import hu.mibebex.spektrumkviz.playQuiz
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,34 @@
         // view itself.
         row(duels.findViewWithText(line)).performClick()
         val duel = app.waitFor(ChallengeFragment::class.java).requireView()
-        // An open duel offers "Elfogadom" and a played one "Megosztás", so the button seen
-        // confirms which state the screen shows.
-        assertTrue(app.until { (if (played) "Megosztás" else "Elfogadom") in app.texts(duel) })
+        // An open duel offers "Elfogadom" and a played one "Megosztás". The screen must show the
+        // one and not the other, so a screen that offers both is taken for neither state.
+        val (shown, hidden) = if (played) "Megosztás" to "Elfogadom" else "Elfogadom" to "Megosztás"
+        assertTrue(app.until { app.texts(duel).let { shown in it && hidden !in it } })
         return duel
+    }
+
+    /**
+     * Fails if [condition] comes true within a short while. A wait for a state passes at the first
+     * poll that sees it, so this follows such a wait where a late change would be the fault.
+     */
+    private fun never(condition: () -> Boolean) = assertFalse(app.until(2_000) { condition() })
+
+    /** How many active challenges the signed-in player has with Anna. */
+    private fun duelsWithAnna() = app.myDuels().activeChallenges.count { it.name == "Anna" }
+
+    /**
+     * Runs [tap], which must start exactly one new duel with Anna and lead on to choosing a quiz.
+     * [before] is the number of active challenges with her that must be there ahead of it.
+     */
+    private fun assertAddsOneDuel(before: Int, tap: () -> Unit) {
+        // Without this the count after the tap could be met by duels that were there already.
+        assertTrue(app.until { duelsWithAnna() == before })
+        tap()
+        app.waitFor(SelectedQuizFragment::class.java)
+        assertTrue(app.until { duelsWithAnna() == before + 1 })
+        // One tap must not send the challenge twice.
+        never { duelsWithAnna() > before + 1 }
     }
 
     /** The list row that shows this view. */
@@ -87,13 +113,19 @@
         app.launch().waitFor(DashboardFragment::class.java)
         app.activity.window.decorView.findViewWithText("Párbaj").performClick()
         val duels = app.waitFor(DuelFragment::class.java).requireView()
-        // Counts only texts of the form "Ellenfél " plus one digit, which is how the four rivals
+        // Keeps only texts of the form "Ellenfél " plus one digit, which is how the four rivals
         // are named.
-        val opponents = { app.texts(duels).count { it.matches(Regex("Ellenfél \\d")) } }
-        // Before "Összes" only three opponents may be listed; after it, all four must be.
-        assertTrue(app.until(60_000) { opponents() == 3 })
+        val opponents = { app.texts(duels).filter { it.matches(Regex("Ellenfél \\d")) } }
+        // Before "Összes" only three opponents may be listed, each of them once.
+        assertTrue(app.until(60_000) { opponents().let { it.size == 3 && it.toSet().size == 3 } })
+        // A list of all four also passes through three names while it fills, so the fourth must
+        // still be missing a while later.
+        never { opponents().size > 3 }
         duels.findViewWithText("Összes").performClick()
-        assertTrue(app.until { opponents() == 4 })
+        // After the tap every rival must be listed once. The names are sorted because their order
+        // on the screen is not what this test is about.
+        val rivals = (1..4).map { "Ellenfél $it" }
+        assertTrue(app.until { opponents().sorted() == rivals })
     }
 
     @Test
@@ -102,7 +134,12 @@
         // Answers the confirmation alert that the reject button opens.
         app.answerAlert()
         val duels = app.waitFor(DuelFragment::class.java).requireView()
-        assertTrue(app.until { "Elutasítottad Anna kihívását" in app.texts(duels) })
+        // The rejected line must replace the waiting one, not stand beside it.
+        assertTrue(app.until {
+            app.texts(duels).let { "Elutasítottad Anna kihívását" in it && "Anna rád vár" !in it }
+        })
+        // A late refresh of the list must not bring the duel back as a waiting one.
+        never { "Anna rád vár" in app.texts(duels) }
     }
 
     @Test
@@ -111,9 +148,12 @@
         app.answerAlert()
         app.playQuiz()
         // After the quiz the same challenge screen returns; "Megosztás" present and "Elfogadom"
-        // gone tell that the duel now has both results.
+        // gone tell that the duel now has both results. "Rád vár" must be gone too, because the
+        // duel no longer waits for the player.
         val duel = app.waitForReal(ChallengeFragment::class.java).requireView()
-        assertTrue(app.waitReal { "Megosztás" in app.texts(duel) && "Elfogadom" !in app.texts(duel) })
+        assertTrue(app.waitReal {
+            app.texts(duel).let { "Megosztás" in it && "Elfogadom" !in it && "Rád vár" !in it }
+        })
     }
 
     @Test
@@ -131,16 +171,19 @@
         // ACTION_SEND of a PNG.
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.action == Intent.ACTION_SEND && share.type == "image/png")
+        // The type alone only announces an image; the stream extra is what carries it.
+        assertNotNull(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun aFinishedDuelOffersARematch() {
-        openTheDuel(6, played = true).findViewWithText("Visszavágó").performClick()
-        app.answerAlert()
-        app.waitFor(SelectedQuizFragment::class.java)
+        val duel = openTheDuel(6, played = true)
         // The rematch adds a second active challenge with the same opponent, so the count must
-        // reach 2, not stay at 1.
-        assertTrue(app.until { app.myDuels().activeChallenges.count { it.name == "Anna" } == 2 })
+        // go from 1 to 2 and no further.
+        assertAddsOneDuel(before = 1) {
+            duel.findViewWithText("Visszavágó").performClick()
+            app.answerAlert()
+        }
     }
 
     @Test
@@ -153,9 +196,10 @@
         assertTrue(app.until { "Anna" in app.texts(friends) })
         // This "Párbaj" is searched under the friend list's own view, not the whole window as the
         // tab was, so it is the friend's challenge button.
-        friends.findViewWithText("Párbaj").performClick()
-        app.answerAlert()
-        app.waitFor(SelectedQuizFragment::class.java)
-        assertTrue(app.until { app.myDuels().activeChallenges.any { it.name == "Anna" } })
+        // The two are only friends so far, so the count must start from 0.
+        assertAddsOneDuel(before = 0) {
+            friends.findViewWithText("Párbaj").performClick()
+            app.answerAlert()
+        }
     }
 }
